A selectable row already stores everything a view needs to draw it: texts and colours for both selection states, the original selection, and nested child rows. But it offers no way to use any of that. Every view has to repeat the "selected ? this : that" choice for text and colours. A dialog cannot roll back to the original selection or tell whether anything changed. Building and querying child rows means walking the wrapped list by hand at each call site. The row should answer these questions itself, so views and dialogs stop duplicating the logic and drifting apart.

Today the class is a bag of public fields with chained setters. It keeps two texts for the two states, `selectedText` and `defautText`, besides `text`. It keeps two pairs of resource ids, `selectedColor`/`defalutColor` and `selectedColorBg`/`defalutColorBg`. It keeps `isSelectedSource` next to `isSelected`, and a `childs` list of wrapped child rows. Nothing in the class combines these. One date filter dialog computes `startDataSelectableItem.isSelected ? startDataSelectableItem.selectedColor : startDataSelectableItem.defalutColor` inline. Another copies `isSelected` into `setSelectedSource` by hand. The list fragment builds street child rows one at a time and wraps each in an `AppMultiItem` itself. The state is all here, but every consumer re-derives it.

The need has three parts, all about this item's own job. The first is reading the current look of the row from its selection state. The second is the relation between `isSelected` and `isSelectedSource`: putting the original back, and asking whether anything moved. The third is building and querying the nested child rows. I treat them as one feature because they are the read side of the state the class already models.

For the look, I want `getCurrentText`, `getCurrentColor` and `getCurrentColorBg`. The colour pair is plain: `selectedColor` while `isSelected`, otherwise `defalutColor`, and the same for the backgrounds. The text needs a rule because three fields are involved. `defautText` and `selectedText` both default to the empty string, and the constructor fills `text` from a String payload. So empty must mean "not configured" and fall back to `text`. The rule is: take `selectedText` when selected, or `defautText` when not. If that string is null or empty, return `text`. An item built as `new SelectableItem<>("Street")` with `setDefautText("Area")` and `isSelected` false gives "Area". After `setSelected(true)`, with `selectedText` still "", it gives "Street". An item built from a non-String payload, with no texts set, gives null, because the constructor leaves `text` null for non-String payloads. That matches what a view reading `text` directly gets today.

I leave the colour fields alone, and their comment stays true: they hold resource ids, not colour values. The new getters return the id, and the caller still resolves it, as the dialog does with `UIUtils.getColor`. I considered resolving the colour inside the item. The class has no context, so it stays an id. `CellDay` puts a drawable id into `selectedColorBg`. The getter passes whatever id was stored, so that keeps working.

For the original state, `restoreSelectedSource` sets `isSelected` back from `isSelectedSource` and returns `this`, in the style of the setters. The comment on `isSelectedSource` says setting it never changes `isSelected`. That remains true of the setter, but the comment now also has to name the two methods that read it. I make restore recursive over `childs`. A dialog that is cancelled wants the whole tree back, not just the top row. An area row whose street children were clicked is the obvious case. `isSelectionChanged` follows the same shape. It is true when this item's `isSelected` differs from `isSelectedSource`, or when any nested child reports a change. Example: with `isSelectedSource` true and `isSelected` false after a click, `isSelectionChanged()` is true. After `restoreSelectedSource()` both flags are true, and it returns false.

Reaching a child's row depends on `AppMultiItem`. It probably exposes the wrapped row through a public `data` field, since a caller reads `item.data.startDataSelectableItem` from one. I rely on that field, and I check both the wrapper and its `data` for null, because nothing stops a caller from putting a null entry into the list handed to `setChilds`.

For building children, `addChild` takes a `SelectableItem<T>`, wraps it with the single-argument `AppMultiItem` constructor, and appends it. It creates an `ArrayList` on first use, which needs the `java.util.ArrayList` import. The fields `positon` and `listCount` are documented as "position in the list" and "total count". Keeping them right is exactly the bookkeeping callers do by hand. So the child's `positon` becomes its index in `childs`, and after the append every child's `listCount` becomes the new size. I do not call `setPosition` on the wrapper. Callers use it with different offsets, one with `streetIndex + 1` and another with `i-1`, so I cannot tell what that position means to the adapter and should not guess.

An edge case of `addChild`: if a caller passed an unmodifiable list through `setChilds`, for example from `Arrays.asList`, the append throws. I leave that as it is. Silently copying the list would detach it from whatever adapter holds the original reference, which is worse. `setChilds` itself does not change, so callers that manage the list themselves see no difference.

For querying, `hasChilds` answers whether there is at least one child row. `getSelectedChilds` returns the selected child rows in list order, as a new list that is never null. `getSelectedChildData` maps those to their `data` payloads, which is usually what a filter screen sends on. `getSelectedChildCount` is the size of that selection. `clearChildSelection` unselects every direct child and returns `this`. These look only at direct children. Selection choices belong to one level, and that is how `isLimitOneSelected` describes itself: "only one child item". Restore and change-detection are the only recursive helpers, because they are about the whole tree's original state.

I considered putting these helpers into `SelectUtils` next to `selectLogic`, since that class already runs over the same list type. But `SelectUtils` is about reacting to a click across a list. These helpers read and reset one item's own state, and they would otherwise need the item passed in every time. The `childs` comment says the list has the same type `selectLogic` takes, so helpers there can run on it. I keep that sentence and add that the item now has its own accessors for the same list.

Nothing existing changes behaviour. No field, default, setter or the constructor changes. `toString` stays as it is. `setData` keeps its different handling of `dataSource`. Every caller line that reads fields or chains setters compiles and gets the same values. `CellDay` extends the raw type. The new methods are inherited raw there, and their names do not match its existing setter calls. The new names do not collide with any setter, since they all start with `get`, `has`, `is`, `restore`, `add` or `clear`.

The class header comment also becomes incomplete: it describes fields and setters only. I add a sentence saying the item can now report its current look, restore its original selection, and build and query its children.

A test should pin these points down. Empty `selectedText` and `defautText` fall back to `text` in both states, and a non-empty one wins. The two colour getters flip with `setSelected`. `restoreSelectedSource` reaches a grandchild. `isSelectionChanged` turns true from a change on a child alone. Three `addChild` calls leave positions 0, 1, 2 and `listCount` 3 on all three. `getSelectedChilds` skips a null wrapper and a wrapper with null `data`. `clearChildSelection` leaves `isSelectedSource` and grandchildren untouched.

@@ -2,13 +2,16 @@
  * Holds the state of one selectable row: display text, a typed payload, selection flags read by
  * SelectUtils, and the texts and colours a view can pick by selection state. All fields are public
  * and mutable. The setters return this, so an item can be configured in one chained expression. An
- * item can also hold nested child rows of the same wrapped type.
+ * item can also hold nested child rows of the same wrapped type. Beyond the fields, the item can
+ * report the text and colours for its current state, put its original selection back, and build
+ * and query its child rows.
  */
 package com.bririnex.store.commonlib.widgit.selectable;
 
 import com.bririnex.store.commonlib.R;
 import com.bririnex.wq.baselib.widget.baserecyclerviewadapterhelper.AppMultiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableItem<T> {
@@ -21,13 +24,15 @@
     public String parentId = "0";//父标识
     public boolean isSelected; //是否选中,UI根据此显示状态
     /**
-     * Setting this does not change isSelected; the two are kept apart.
+     * Setting this does not change isSelected; the two are kept apart. restoreSelectedSource copies
+     * it back into isSelected, and isSelectionChanged compares the two.
      */
     public boolean isSelectedSource; //原始选中状态，初始化时使用
     public String defautText = ""; //默认未选中时的文本
     public String selectedText = ""; //选中时文字
     /**
-     * The colour fields hold resource ids from R.color, not colour values.
+     * The colour fields hold resource ids from R.color, not colour values. getCurrentColor and
+     * getCurrentColorBg return the id that matches isSelected.
      */
     public int defalutColor = R.color.font_gray_9; //默认字体颜色
     public int selectedColor = R.color.font_black; //选中时字体颜色
@@ -56,6 +61,8 @@
     public int selectedPositon = -1;//选中的Position
     /**
      * Same type as the list selectLogic takes, so the helpers there can run on the children.
+     * addChild, hasChilds, getSelectedChilds, getSelectedChildData, getSelectedChildCount and
+     * clearChildSelection work on this list directly.
      */
     public List<AppMultiItem<SelectableItem<T>>>  childs;
     public T dataSource;
@@ -79,6 +86,39 @@
         return this;
     }
 
+    /**
+     * Puts isSelected back to the value kept in isSelectedSource, for this item and every nested
+     * child row, so a dialog can throw away the clicks made since it was filled.
+     */
+    public SelectableItem<T> restoreSelectedSource(){
+        this.isSelected = this.isSelectedSource;
+        if(childs != null){
+            for(AppMultiItem<SelectableItem<T>> child : childs){
+                if(child != null && child.data != null){
+                    child.data.restoreSelectedSource();
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True when isSelected differs from isSelectedSource on this item or on any nested child row.
+     */
+    public boolean isSelectionChanged(){
+        if(this.isSelected != this.isSelectedSource){
+            return true;
+        }
+        if(childs != null){
+            for(AppMultiItem<SelectableItem<T>> child : childs){
+                if(child != null && child.data != null && child.data.isSelectionChanged()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public SelectableItem<T>  setEnable(boolean flag){
         this.isEnable = flag;
         return this;
@@ -122,6 +162,26 @@
         return this;
     }
 
+    /**
+     * Wraps child and appends it to childs, creating the list on first use. The child's positon is
+     * set to its index, and listCount of every child is set to the new number of children.
+     */
+    public SelectableItem<T> addChild(SelectableItem<T> child){
+        if(this.childs == null){
+            this.childs = new ArrayList<>();
+        }
+        child.positon = this.childs.size();
+        AppMultiItem<SelectableItem<T>> wrapped = new AppMultiItem<>(child);
+        this.childs.add(wrapped);
+        int count = this.childs.size();
+        for(AppMultiItem<SelectableItem<T>> item : this.childs){
+            if(item != null && item.data != null){
+                item.data.listCount = count;
+            }
+        }
+        return this;
+    }
+
     public SelectableItem<T> setSingleSelected(boolean  flag){
         this.isSingleSelected = flag;
         return this;
@@ -182,6 +242,34 @@
     public SelectableItem<T> setSelected(boolean isSelected){
         this.isSelected = isSelected;
         return this;
+    }
+
+    /**
+     * The text a view should show now: selectedText while selected, defautText while not selected,
+     * and text when the matching one is null or empty.
+     */
+    public String getCurrentText(){
+        String stateText = isSelected ? selectedText : defautText;
+        if(stateText != null && stateText.length() > 0){
+            return stateText;
+        }
+        return text;
+    }
+
+    /**
+     * The colour resource id for the current state: selectedColor while selected, otherwise
+     * defalutColor.
+     */
+    public int getCurrentColor(){
+        return isSelected ? selectedColor : defalutColor;
+    }
+
+    /**
+     * The background resource id for the current state: selectedColorBg while selected,
+     * otherwise defalutColorBg.
+     */
+    public int getCurrentColorBg(){
+        return isSelected ? selectedColorBg : defalutColorBg;
     }
 
     /**
@@ -193,6 +281,57 @@
             this.text = (String)data;
         }
         this.data = data;
+        return this;
+    }
+
+    /**
+     * True when the item holds at least one child row.
+     */
+    public boolean hasChilds(){
+        return childs != null && !childs.isEmpty();
+    }
+
+    /**
+     * The selected direct child rows, in list order. Never null; empty when there are none.
+     */
+    public List<SelectableItem<T>> getSelectedChilds(){
+        List<SelectableItem<T>> selected = new ArrayList<>();
+        if(childs != null){
+            for(AppMultiItem<SelectableItem<T>> child : childs){
+                if(child != null && child.data != null && child.data.isSelected){
+                    selected.add(child.data);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The data of the selected direct child rows, in list order.
+     */
+    public List<T> getSelectedChildData(){
+        List<T> result = new ArrayList<>();
+        for(SelectableItem<T> child : getSelectedChilds()){
+            result.add(child.data);
+        }
+        return result;
+    }
+
+    public int getSelectedChildCount(){
+        return getSelectedChilds().size();
+    }
+
+    /**
+     * Unselects every direct child row. isSelectedSource and deeper rows are left as they are.
+     */
+    public SelectableItem<T> clearChildSelection(){
+        if(childs != null){
+            for(AppMultiItem<SelectableItem<T>> child : childs){
+                if(child != null && child.data != null){
+                    child.data.isSelected = false;
+                }
+            }
+        }
         return this;
     }
 
